The "Ordrelinjer" routine can fill in missing sales prices and missing cost prices on order lines, but only as two separate actions. Anyone who needs both has to start one, wait for its progress dialog to finish, and then remember to start the other. It is easy to stop halfway, with only one of the prices set. Please let users set both prices from a single click, with one progress dialog that shows which step is running. The user should be able to choose which price is set first. The two existing actions must keep working as they do today.

The routine offers one action group with two actions. One computes sales prices through OrderTools.setSalgsprisOnLinjeSomErnull, the other sets cost prices through OrderTools.setInnkjopsprisOnLinje. As the class comment says, each action creates its own progress dialog, adds a task that sets the progress text and calls its one OrderTools method, and then shows the dialog. Nothing connects the two, so completing both prices depends on the user coming back for the second click.

The group label itself, "Sett ny salgspris og kostpris på linjer uten verdiene satt", speaks of both prices together, which suggests they are often wanted as a pair. What is missing is therefore a way to run the two existing updates back to back, not a new kind of price calculation. Which lines get changed is decided inside OrderTools, and I want to leave that decision there and only compose the two calls.

The order deserves some thought. A sales price may well be calculated from a cost price, in which case setting the cost first gives the better result, but whether setSalgsprisOnLinjeSomErnull reads the cost price still has to be checked in OrderTools. I don't want to bake a guess into this class. Offering both orders, each with a label that says exactly what happens first, keeps the choice with the user. The sales-first variant also matches the order in which the two existing actions are listed, so somebody who works through them from top to bottom can get the same sequence in one run.

I put the pair in a second action group and leave the first as it is. The class already builds an ActionGroup from a title and two actions, so a second group of the same shape relies on nothing new in how groups are constructed. Adding a third action to the existing group would depend on ActionGroup accepting more than two, which I would have to verify first. It would also place a combined action under a heading that now covers the individual ones. I do assume that addActionGroup can be called more than once; its name says as much, but a quick look at the routine's panel should confirm that both groups appear.

The two new actions differ only in sequence, so one small nested class, BothPricesAction, covers them with a costPriceFirst flag. It uses one dialog and one task. Adding two tasks to the same dialog would be an alternative, but then the ordering would rest on how ZProgressDialog schedules its tasks. Two plain calls inside one run method settle the sequence in Java itself: the second update starts only when the first has returned.

As an example, take a user who wants cost prices and then sales prices. Today that means clicking "Sett kostpris", waiting for that dialog, then clicking "Kalkuler salgspris" and waiting for another. With the new group, one click on "Kostpris først, deretter salgspris" opens a single dialog titled "Setter kostpris og salgspris". Its text goes from "Steg 1 av 2: Setter kostpris..." to "Steg 2 av 2: Setter salgspris...". The other action gives "Steg 1 av 2: Setter salgspris..." followed by "Steg 2 av 2: Setter kostpris...".

The edge case that matters is a failure in the first step. If the first OrderTools call throws, the exception leaves run and the second step never starts. I think that is right, because the second price may depend on the first, and carrying on would hide the problem behind a later progress text. The separate actions are still there for running just the remaining step. I state this behaviour in the comment on the nested class so nobody has to infer it.

The login listener creates the routine with the no-argument constructor and registers it, and that call is unaffected. The class comment, which counts one group and two actions, has to be brought up to date, and so does the remark about "the group label", since there are now two labels. A test should pin down that each new action calls both OrderTools methods exactly once, in the order its label promises, with the step number matching the position. It should also check that a throwing first step prevents the second.

@@ -1,8 +1,10 @@
 /*
- * Adds an "Ordrelinjer" routine to the "Ordre" group with one action group holding two actions.
- * One computes sales prices on order lines through OrderTools.setSalgsprisOnLinjeSomErnull, and
- * the other sets cost prices through OrderTools.setInnkjopsprisOnLinje. Each action creates a
- * progress dialog and adds a task that sets the progress text and calls the OrderTools method. The
+ * Adds an "Ordrelinjer" routine to the "Ordre" group with two action groups of two actions each.
+ * In the first group, one action computes sales prices on order lines through
+ * OrderTools.setSalgsprisOnLinjeSomErnull, and the other sets cost prices through
+ * OrderTools.setInnkjopsprisOnLinje. The actions in the second group call both methods in one
+ * task, one action for each order. Each action creates a progress dialog and adds a task that
+ * sets the progress text and calls the OrderTools method or methods it needs. The
  * dialog is shown only after the task is added. Which lines change is decided entirely inside
  * OrderTools.
  */
@@ -20,6 +22,46 @@
 
 public class OrderLinesCommonRoutines extends DefaultActionRoutine{
 
+    // Runs both price updates in one task behind one progress dialog. The second step starts only
+    // after the first has returned, and is not run at all if the first one throws.
+    private static class BothPricesAction extends AbstractAction {
+
+        private final boolean costPriceFirst;
+
+        BothPricesAction(String name, boolean costPriceFirst) {
+            super(name);
+            this.costPriceFirst = costPriceFirst;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            ZProgressDialog dialog = MessageBox.createProgressBar("Setter kostpris og salgspris");
+            dialog.addTask(new Runnable() {
+                @Override
+                public void run() {
+                    if (costPriceFirst) {
+                        setCostPrices(dialog, 1);
+                        setSalesPrices(dialog, 2);
+                    } else {
+                        setSalesPrices(dialog, 1);
+                        setCostPrices(dialog, 2);
+                    }
+                }
+            });
+            dialog.showDialog();
+        }
+
+        private void setCostPrices(ZProgressDialog dialog, int step) {
+            dialog.setProgressText("Steg " + step + " av 2: Setter kostpris...");
+            OrderTools.setInnkjopsprisOnLinje();
+        }
+
+        private void setSalesPrices(ZProgressDialog dialog, int step) {
+            dialog.setProgressText("Steg " + step + " av 2: Setter salgspris...");
+            OrderTools.setSalgsprisOnLinjeSomErnull();
+        }
+    }
+
     public OrderLinesCommonRoutines() {
         // Same value as OrderGroup.groupId.
         this.setGroupId("Ordre");
@@ -28,7 +70,7 @@
         this.setLargeIconPath("images/32/money_envelope.png");
         this.setSmallIconPath("images/16/money_envelope.png");
 
-        // The group label says it targets lines where the values are not set. That selection is
+        // The first group label says it targets lines where the values are not set. That selection is
         // made inside the OrderTools methods, not in this class.
         this.addActionGroup(new ActionGroup("Sett ny salgspris og kostpris på linjer uten verdiene satt",
                 new AbstractAction("Kalkuler salgspris") {
@@ -67,5 +109,12 @@
                     }
                 }
                 ));
+
+        // Both updates in one run. The user picks the order, since this class does not know
+        // whether one price is calculated from the other.
+        this.addActionGroup(new ActionGroup("Sett både kostpris og salgspris i samme kjøring",
+                new BothPricesAction("Kostpris først, deretter salgspris", true),
+                new BothPricesAction("Salgspris først, deretter kostpris", false)
+                ));
     }
 }
